When one transaction is opened inside another on the same thread, finishing the inner one wipes the thread's context, so the rest of the outer transaction runs with no application, request or response. Pausing or closing a transaction should give the thread back to the one surrounding it, with the application, request and response it had. Ending an outer transaction also ends any left open inside it, and pausing or closing again something already finished must not disturb whichever transaction now holds the thread. The clearing transaction must still leave nothing behind. An outermost transaction still leaves the context cleared.

The need comes straight from `pause()`. It hands `this.context` to `ContextHolder.clearContext` and stops there, and its own comment admits that pausing an inner transaction also drops an outer one's binding. `resume()` works on the calling thread's context, so an inner and an outer transaction on one thread write to the same place. The inner one overwrites, then clears, and nobody remembers what the outer one had put there.

Take an outer transaction for application `shop` with request `r1`, and inside it one for `billing` with a null request. Under the present lines the inner `resume()` binds `billing` and leaves `r1` in place, because a null request is skipped. The inner `pause()` then clears the context, and the remainder of the `shop` work has neither application nor request. With the new lines the inner `pause()` still clears, but afterwards the `shop` transaction is bound again with `r1`.

The smallest idea would be for each transaction to save the context's previous values when it resumes. The request and response are readable as fields here, but the application only ever goes in through `withApplication`, and nothing in this code reads it back. The transaction object does know its application, though. So I remember transactions rather than values: a per-thread deque, innermost first, from which the surrounding one can be asked to bind itself again.

Simply calling `resume()` on the outer transaction would not be enough. A transaction built with a null request may have inherited one from the context, and after a clear that inherited value is gone. So each transaction records the request and response the context holds once it is bound, and records them again just before another transaction takes over, which also catches a response that arrived in between. `restore()` puts exactly those back. The caller info is the exception: `withApplication` resets it on every resume, as the existing comment says, and I leave it reset after a restore too.

The deque introduces a danger the present code does not have, namely bringing back something that ought to be gone. Other code can call `clearContext` without going through a transaction, and a transaction can be resumed on a different thread. Before the deque is used, `currentTransactions()` therefore checks that its top entry is still in place: it must point at this thread's context, and if it had a request, that very request must still be there. If not, the whole record is discarded and pausing behaves as it does today, with a plain clear.

That check has a limit. A transaction with no request at all cannot be told apart from one whose context was cleared behind its back, so its application could be bound again. Refusing to restore such transactions would leave out work without a request, which is probably a common reason to nest, so I accept the limit.

The clearing transaction needs care for the same reason. `ContextHolder` constructs a `ContextTransaction` in one spot without keeping the result, and it also hands out `clearingTransaction`; presumably the two belong together for locking. Nobody will ever pause that discarded object, so its entry would outlive the lock. `clearingTransaction.close()` now forgets the thread's record as well as clearing the context. It does not restore anything, since clearing every reference is its stated purpose.

Order matters when scopes are not closed neatly. If the outer transaction is closed while an inner one is still open, today's result is a cleared context, and that is a useful safety net for an inner transaction somebody forgot. I keep it by popping everything above the one being paused, then clearing, then restoring whatever surrounds it. Rebinding the forgotten inner one instead would leave its application on a thread that may go back to a pool.

Repeated endings are the other trap. `close()` is just `pause()`, so calling `pause()` and later `close()` on the inner transaction is quite natural. The second call would clear the context that the outer transaction has just got back. So when the transaction is no longer recorded and another one holds the same context, `pause()` leaves it alone. If nothing is recorded, or the transaction was bound to another thread's context, it clears its own context exactly as it does now. This relies on `clearContext` emptying the context object rather than replacing it, which the comment in `pause()` suggests but which I should still check; if it did replace it, the guard would not recognise that second call.

Resuming one that is already recorded must not add it twice, so it is removed and pushed again on top. It is pushed only after the binding has succeeded, so a failure inside `withApplication` does not leave an entry for something that was never bound. The thread-local value is removed once the deque is empty, which keeps idle pool threads from holding agent objects.

There is one cost to be honest about. A transaction that is never closed now stays referenced by its thread until a surrounding one ends, the context is found to have changed, or the clearing transaction runs. It can also become bound again after a later transaction closes, where today that later close would wipe it. I think that is fair, because the caller has said the scope is still open, but it makes closing more important than before. The package-level fields keep their names and meaning, as `FallbackThreadLocalContextHolder` keeps a list of these objects and builds a context from one, probably by reading them.

A test should pin down the `shop` and `billing` case, including that `r1` comes back although the inner request is null, and that a different inner request does not survive. It should pause and then close the inner transaction and find `shop` still bound, close the outer one first and find the context empty, and close three levels in order. It should also run `clearingTransaction.close()` and then open and close a fresh transaction, expecting nothing older to reappear. A single transaction must still end with a cleared context.

@@ -2,6 +2,9 @@
 
 import org.velriren.ee.commons.analyzers.HttpRequest;
 import org.velriren.ee.commons.analyzers.HttpResponse;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Internal implementation of the {@link Transaction} resource.
@@ -12,6 +15,18 @@
  * @see Transaction
  */
 class ContextTransaction implements Transaction {
+
+    /*
+     * Transactions currently open on each thread, innermost first. Pausing one
+     * gives the context back to the next in line.
+     */
+    private static final ThreadLocal<Deque<ContextTransaction>> openTransactions
+            = new ThreadLocal<Deque<ContextTransaction>>() {
+        @Override
+        protected Deque<ContextTransaction> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     /*
      * Representation of a transaction that does nothing.
@@ -34,6 +49,8 @@
             // Clears whatever context the closing thread has at that moment, not one captured when
             // it was created.
             ContextHolder.clearContext(getContext());
+            // The locking transaction is never paused, so its record has to go as well.
+            openTransactions.remove();
         }
     };
 
@@ -41,6 +58,11 @@
     HttpRequest request;
     HttpResponse response;
     Context context;
+
+    // What the context held while this transaction was the innermost one, inherited values
+    // included.
+    private HttpRequest boundRequest;
+    private HttpResponse boundResponse;
 
     public ContextTransaction(Application app, HttpRequest req) {
         this(app, req, null);
@@ -59,6 +81,11 @@
 
     @Override
     public void resume() {
+        Deque<ContextTransaction> open = currentTransactions();
+        if (!open.isEmpty()) {
+            open.peek().capture();
+        }
+        open.remove(this);
         // Each resume also clears callerInfo. A null request or response leaves the earlier value
         // in the context.
         this.context = ContextHolder.getInternalContext()
@@ -69,13 +96,28 @@
         if (this.response != null) {
             this.context.response = this.response;
         }
+        capture();
+        open.push(this);
     }
 
     @Override
     public void pause() {
-        // Fields are cleared, not restored, so pausing an inner transaction also drops an outer
-        // one's binding.
-        ContextHolder.clearContext(this.context);
+        Deque<ContextTransaction> open = currentTransactions();
+        if (open.contains(this)) {
+            while (open.pop() != this) {
+                // Transactions left open inside this one end with it.
+            }
+            ContextHolder.clearContext(this.context);
+            if (!open.isEmpty()) {
+                open.peek().restore();
+            }
+        } else if (open.isEmpty() || open.peek().context != this.context) {
+            ContextHolder.clearContext(this.context);
+        }
+        // Otherwise this one has already ended and the context belongs to another transaction.
+        if (open.isEmpty()) {
+            openTransactions.remove();
+        }
     }
 
     @Override
@@ -86,6 +128,35 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /*
+     * Open transactions of the calling thread. The record is dropped when the context
+     * was cleared or replaced without pausing the innermost transaction.
+     */
+    private static Deque<ContextTransaction> currentTransactions() {
+        Deque<ContextTransaction> open = openTransactions.get();
+        if (!open.isEmpty() && !open.peek().isInPlace()) {
+            open.clear();
+        }
+        return open;
+    }
+
+    private boolean isInPlace() {
+        return this.context == ContextHolder.getInternalContext()
+                && (this.boundRequest == null || this.boundRequest == this.context.request);
+    }
+
+    private void capture() {
+        this.boundRequest = this.context.request;
+        this.boundResponse = this.context.response;
+    }
+
+    private void restore() {
+        this.context = ContextHolder.getInternalContext()
+                .withApplication(application);
+        this.context.request = this.boundRequest;
+        this.context.response = this.boundResponse;
     }
 
     /**
